The look and pace of the update loading card are set by bare numbers scattered through the code that builds it: padding, corner radius, icon size, ring thickness, text size and colours, turn time and arc length. Some comments repeat the same figures in prose, so changing a value means finding it among the setup calls and then correcting the sentence next to it. Please make each of these values readable by its meaning and unit and changeable in one spot, with no comment beside them restating a figure. The card must look and behave exactly as it does now.

The card is built entirely in code, and every design decision reaches the views as a literal at the point of use. The padding is dp(20), the corner radius dp(8), the stroke dp(3), the icon dp(36) twice and the margin under it dp(12). The message has size 15 and colour 0xFF333333, the ring has colour 0xFF666666, and the animation gets 1000. None of that is wrong, but a reader has to work out from the surrounding call what each number stands for and whether it is dp, sp or milliseconds.

The comments make it more fragile. One opens with "A 3 dp stroke inside a 36 dp square", another says "One turn per 1000 ms", and the one above drawArc says "Sweeps 270 degrees". Each repeats a literal sitting a line or so away. If somebody makes the icon 40 dp, they have to update two arguments on one line and a sentence above it, and nothing complains if they miss one. A mismatch between the two arguments would even turn the square into an oblong.

I want named constants at the top of the class, with the unit in the name wherever there is one: _DP for lengths, _SP for the text size, _MILLIS for the turn and _DEGREES for the sweep. The suffix matters here because the message size goes to setTextSize with COMPLEX_UNIT_SP while the lengths go through dp(), so 15 and 12 are not on the same scale even though they look alike today. The icon size becomes one name used for both width and height, which keeps the box square by construction.

Moving the values into dimension and colour resources is the other obvious route on Android. I decide against it because this class assembles its layout, background and ring in code, and sending the reader to resource files would spread one small card over several places. Private constants are enough, since these figures describe this card alone. The nested ring drawable can read the private constants of the enclosing class, so its colour and sweep can sit with the rest. The stroke width already arrives through its constructor, and I leave that as it is.

Some literals should stay. In the RotateAnimation constructor, 0 and 360 are a full turn and 0.5f is the middle of the view, so a name would only repeat what they say. The start angle 0 in drawArc is likewise explained by the comment mentioning the 3 o'clock position. Color.WHITE is already a name. I limit the constants to values that somebody might want to tune.

The values must carry over exactly. Take the icon: today both layout arguments are dp(36), and afterwards both are dp(ICON_SIZE_DP) with the constant equal to 36, still an int, so the conversion receives the same argument. For the ring, drawArc gets a sweep of 270 from start angle 0 in both cases, which leaves 90 degrees open. The animation gets 1000 before and after, with the int widening to the long that setDuration takes, just as the literal does.

The comments need rewording so that they keep their reasons and lose their figures. The stroke comment should still say why the oval is inset, the animation comment why the interpolator is linear, and the arc comment why there is a gap. The gap's purpose also belongs beside the sweep constant, because a value of 360 would close the ring and hide the rotation. Callers in the program reach into contentTv to set the text and into updateIv to show or hide the icon, so both public fields keep their names and types, and the constants are private so that they add nothing to what other classes can use.

A test for this mostly has to pin down that nothing moves. After the dialog is shown, contentTv should report the text colour 0xFF333333, and the layout parameters of updateIv should have equal width and height. Such a test should spell out the expected figures itself instead of borrowing them from the class, otherwise a mistyped constant would pass unnoticed. The colours deserve the closest look in review, since 0xFF333333 and 0xFF666666 are easy to swap and a swap would still compile.

@@ -34,6 +34,27 @@
  */
 public class UpdateLoadingDialog extends CommonDialog {
 
+    // Lengths of the card in dp, and the text size of its message in sp.
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CARD_RADIUS_DP = 8;
+    private static final int ICON_SIZE_DP = 36;
+    private static final int ICON_BOTTOM_MARGIN_DP = 12;
+    private static final int RING_STROKE_DP = 3;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
+    private static final int MESSAGE_COLOR = 0xFF333333;
+    private static final int RING_COLOR = 0xFF666666;
+
+    /**
+     * The part of the circle that is drawn; below 360 so that the gap makes the rotation visible.
+     */
+    private static final int RING_SWEEP_DEGREES = 270;
+
+    /**
+     * Time the ring takes for one full turn.
+     */
+    private static final int TURN_MILLIS = 1000;
+
     public TextView contentTv;
 
     public ImageView updateIv;
@@ -58,25 +79,25 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = dp(20);
+        int pad = dp(CARD_PADDING_DP);
         root.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(CARD_RADIUS_DP));
         root.setBackgroundDrawable(bg);
 
         updateIv = new ImageView(context);
-        // A 3 dp stroke inside a 36 dp square; the drawable insets its oval by half the stroke so
-        // the ring is not clipped at the edges.
-        updateIv.setImageDrawable(new ArcDrawable(dp(3)));
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(36), dp(36));
-        iconLp.bottomMargin = dp(12);
+        // The drawable insets its oval by half the stroke so the ring is not clipped at the edges
+        // of the square icon.
+        updateIv.setImageDrawable(new ArcDrawable(dp(RING_STROKE_DP)));
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconLp.bottomMargin = dp(ICON_BOTTOM_MARGIN_DP);
         root.addView(updateIv, iconLp);
 
         contentTv = new TextView(context);
         contentTv.setGravity(Gravity.CENTER);
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentTv.setTextColor(0xFF333333);
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        contentTv.setTextColor(MESSAGE_COLOR);
         root.addView(contentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -84,9 +105,9 @@
         // Pivot at the view's centre (0.5 of its own size on both axes), so the ring turns in
         // place rather than around a corner.
         mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotate.setDuration(1000);
-        // One turn per 1000 ms, repeated without end; the linear interpolator keeps the speed even
-        // so there is no pause at each turn.
+        mRotate.setDuration(TURN_MILLIS);
+        // The turn is repeated without end; the linear interpolator keeps the speed even so there
+        // is no pause at each turn.
         mRotate.setRepeatCount(Animation.INFINITE);
         mRotate.setInterpolator(new LinearInterpolator());
     }
@@ -126,7 +147,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(0xFF666666);
+            mPaint.setColor(RING_COLOR);
         }
 
         @Override
@@ -137,9 +158,9 @@
             float half = mPaint.getStrokeWidth() / 2f;
             mOval.set(getBounds());
             mOval.inset(half, half);
-            // Sweeps 270 degrees from the 3 o'clock position, leaving a quarter gap so the
-            // rotation is visible.
-            canvas.drawArc(mOval, 0, 270, false, mPaint);
+            // Sweeps from the 3 o'clock position and stops short of a full circle, leaving a gap
+            // so the rotation is visible.
+            canvas.drawArc(mOval, 0, RING_SWEEP_DEGREES, false, mPaint);
         }
 
         @Override
